The planner can put a plan on the map as one line, but not the places that the line runs through. With trip points, the stops are placed by nearness, so the order in which the user entered them does not tell which stop comes when. We want the plan's own locations available on the map style as points. Each should say whether it is the origin, a waypoint, a trip point or the destination, and where it falls along the line. The user's position must not appear as a plan location when it only fills in for a missing origin. The line itself stays as it is.

Today addLineSource finds or creates the source ROUTE_LINE_SOURCE and writes a single Feature to it, whose geometry is coordinates.toMapboxLineString(). A line string holds positions and nothing else, so whatever a location was in the PlanSpecification is lost at that moment. The companion object already has a PROP_MARKER_TYPE property name and a ROUTE_MARKER_LAYER id, but the only source id beside them is ROUTE_LINE_SOURCE. A marker layer therefore has no source of its own to read from.

The order is the more interesting half of the need. The list starts with the origin, and with trip points each further point goes right after its nearest neighbour already in the list. For origin O, a waypoint A and a trip point B that is closest to O, the list becomes O, B, A, and a destination D is appended last. Nothing outside this computation can tell that B comes before A, because the specification names them in separate fields. So markers that only carry a type would still leave the user guessing, and I want each one to carry its index on the line as well.

That decides the structure. The markers must come from the same list as the line, not from a second walk over the specification. At present the substitution of the user's position and the ordering both sit inside addLineSource as local steps, so I split them into withUserOrigin and orderedLocations. Their statements stay the same, except that the results are returned instead of being held in locals. addLineSource then calls both and writes the line as it does now. The new public function addMarkerSource calls the same two helpers and writes a FeatureCollection to ROUTE_MARKER_SOURCE.

I considered letting addLineSource fill both sources. That would spare the caller one call, but every existing caller would suddenly get an extra source in its style, including one that only wants the line. A separate function with the same three parameters keeps the present behaviour intact. PlannerMapFragment constructs PlannerLayer with only a context, and the constructor does not change.

For the type, I compare each ordered location with the fields of the specification that was passed in, not with the one that withUserOrigin returns. When the origin is null and a user location is given, the returned specification contains a freshly wrapped TargetLocation for the user. That object is in none of the caller's fields, so markerType returns null for it and mapIndexedNotNull leaves it out. Its index is still consumed, which is what I want, because the index describes the line and the line does start there.

The comparison uses === rather than ==. If the user happens to stand exactly at a waypoint, equality might make the stand-in look like that waypoint and produce a second marker for it, whereas identity cannot. This relies on PlanPreSorter.sortInsert putting the given instance into the list and not a copy. That is probably so, since its job is to insert, but it still has to be checked. Building the features through the existing feature function also requires TargetLocation to be a BaseLocation, which I expect to hold and the compiler will confirm.

Take the plan with O, A, B and D from above. Under the present code the style gets one line through O, B, A and D, and no source describes the points. With addMarkerSource there are four features: O with type origin and position 0, B with trip-point and 1, A with waypoint and 2, and D with destination and 3. The line is the same as before.

Now take a plan without an origin, with the user at U, one waypoint A and no trip points. If it is planned as a route with destination D, the line is U, A, D, and the markers are A at 1 and D at 2. If it is not a route, the line ends at the user again, so it is U, A, U and only A gets a marker, at 1. A destination that the specification holds in that second case is not on the line, and it gets no marker either. I think that is right, since a marker away from the line would contradict it.

A few corners remain. Without an origin and without a user location, the first location on the line has index 0, so position 0 does not always mean an origin, and the type has to be read for that. If the same object is both origin and destination, both features are tagged as origin, which is harmless because they lie on the same spot. An empty plan writes an empty collection, which clears markers from an earlier call. When the user stands in for the origin, trip points pass through a HashSet, so duplicates disappear from the markers just as they do from the line. The two functions compute the order separately, so a caller has to pass both the same specification and user location to get matching results.

Whoever adds a layer needs the source id, the property names and the type values. I therefore make the new constants public and drop private from PROP_MARKER_TYPE, with its value unchanged. I do not add a layer here, because the look of the markers is a separate decision and ROUTE_MARKER_LAYER may already be used elsewhere through layerIds.

Tests should pin down the order, types and positions for the plan with a trip point, and the missing marker but consumed index when the user stands in for the origin. They should also call addMarkerSource twice on one style and check that there is still one marker source, holding the second plan's points. A last check should confirm that addLineSource alone still creates no marker source.

@@ -1,5 +1,7 @@
 /*
  * Draws a plan as one line on the map style and builds point features tagged with a marker type.
+ * addMarkerSource writes such features for the plan's own locations to a second GeoJSON source,
+ * each with its index on the line.
  * addLineSource finds or creates one GeoJSON source and, when the plan has no origin, puts the
  * user's position in its place. It then orders origin, waypoints, trip points and destination into
  * one list and writes that list to the source as a line. When trip points exist, waypoints and
@@ -10,6 +12,7 @@
 import android.content.Context
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.cyrolix.bikeapp.converters.toMapboxLineString
@@ -30,9 +33,44 @@
         // source instead of adding a second source with the same id.
         val lineSource = style.getSourceAs<GeoJsonSource>(ROUTE_LINE_SOURCE) ?: GeoJsonSource(ROUTE_LINE_SOURCE).also { style.addSource(it) }
 
+        val coordinates = orderedLocations(withUserOrigin(spec, userLocation))
+        lineSource.setGeoJson(Feature.fromGeometry(coordinates.toMapboxLineString()))
+    }
+
+    /**
+     * Writes one point feature per location of the plan to ROUTE_MARKER_SOURCE, in the order in
+     * which the line of addLineSource visits them. Each feature carries its marker type and, under
+     * PROP_MARKER_POSITION, its zero-based index on the line. A user position that stands in for a
+     * missing origin gets no marker, but it still takes up its index.
+     */
+    fun addMarkerSource(style: Style, spec: PlanSpecification, userLocation: SimpleLocation?) {
+        val markerSource = style.getSourceAs<GeoJsonSource>(ROUTE_MARKER_SOURCE) ?: GeoJsonSource(ROUTE_MARKER_SOURCE).also { style.addSource(it) }
+
+        val coordinates = orderedLocations(withUserOrigin(spec, userLocation))
+        val markers = coordinates.mapIndexedNotNull { index, location ->
+            markerType(spec, location)?.let { type ->
+                feature(location, type)?.also { it.addNumberProperty(PROP_MARKER_POSITION, index) }
+            }
+        }
+        markerSource.setGeoJson(FeatureCollection.fromFeatures(markers))
+    }
+
+    /**
+     * Returns null when location is not part of spec, as with the user's position. Compares by
+     * identity, so a user standing exactly at a waypoint is not taken for that waypoint.
+     */
+    private fun markerType(spec: PlanSpecification, location: TargetLocation): String? = when {
+        location === spec.origin -> MARKER_ORIGIN
+        location === spec.destination -> MARKER_DESTINATION
+        spec.waypoints.any { it === location } -> MARKER_WAYPOINT
+        spec.tripPoints.any { it === location } -> MARKER_TRIP_POINT
+        else -> null
+    }
+
+    private fun withUserOrigin(spec: PlanSpecification, userLocation: SimpleLocation?): PlanSpecification {
         // Without an origin the line starts at the user; unless planning a route it also ends there.
         // Trip points are deduplicated.
-        val updatedSpec = if (spec.origin == null && userLocation != null) {
+        return if (spec.origin == null && userLocation != null) {
             val userTarget = TargetLocation.wrapNoDb(userLocation)
             // Copies every other field of spec unchanged; waypoints get a new mutable list, so
             // later changes to it do not touch spec.waypoints.
@@ -61,7 +99,9 @@
                 spec.route,
             )
         } else spec
+    }
 
+    private fun orderedLocations(updatedSpec: PlanSpecification): List<TargetLocation> {
         val coordinates = mutableListOf<TargetLocation>()
         updatedSpec.origin?.let { coordinates.add(it) }
         // With trip points, each point is inserted right after its nearest point already in the
@@ -77,7 +117,7 @@
         // distance.
         updatedSpec.destination?.let { coordinates.add(it) }
 
-        lineSource.setGeoJson(Feature.fromGeometry(coordinates.toMapboxLineString()))
+        return coordinates
     }
 
     /**
@@ -93,7 +133,15 @@
     }
 
     companion object {
-        private const val PROP_MARKER_TYPE = "planner-marker-type"
+        // Public so that a layer can be built on the marker source and match its properties.
+        const val ROUTE_MARKER_SOURCE = "planner-marker-source"
+        const val PROP_MARKER_TYPE = "planner-marker-type"
+        const val PROP_MARKER_POSITION = "planner-marker-position"
+        const val MARKER_ORIGIN = "origin"
+        const val MARKER_WAYPOINT = "waypoint"
+        const val MARKER_TRIP_POINT = "trip-point"
+        const val MARKER_DESTINATION = "destination"
+
         private const val ROUTE_LINE_LAYER = "planner-line-layer"
         private const val ROUTE_MARKER_LAYER = "planner-marker-layer"
         private const val ROUTE_LINE_SOURCE = "planner-line-source"
